The radar only shows coloured dots, so a user can see the direction of each marker but cannot judge how far away it is. The scale also changes with the computed visible range. I want the radar to be able to show evenly spaced distance rings around the centre, with a configurable number of rings and a configurable colour. A screen that displays the radar should also be able to find out how many metres one ring step stands for, so it can label it. By default nothing should change for screens that do not ask for rings.

Today the view does three things when it draws. It rotates the canvas by the negative azimuth from OrientationSensor, truncated to whole degrees, around the canvas centre. It lets the ImageView draw its own image. It then calls drawMarkers, which places one dot per marker. Each dot is offset from a centre at (width / 2, width / 2) by total * distance / range. Here total comes from getMarkerOffset, half the width minus 18 dp, and range is the visibleRange latched by computeMaxDistance. A marker exactly at the visible range therefore lands on a circle of radius total. A marker beyond it is either clamped onto that circle or skipped when radarDistance is set.

Nothing on the canvas tells the user what a given offset means in distance. The background image is static, while visibleRange is computed from the farthest marker, raised to visibleRangeLimit and capped at radarDistance. So the same pixel offset can mean very different distances from one session to the next. Range rings drawn at fixed fractions of total fix that. The ring at step i of n has radius total * i / n and corresponds to the distance visibleRange * i / n, because the dot formula is linear in distance / range.

I want this to be optional and off by default, so the field for the ring count starts at 0 and no ring drawing happens at that value. The ring colour gets a default of a translucent white, built with Color.argb(96, 255, 255, 255). That needs an import of android.graphics.Color. The public surface is small: a setter and getter for the ring count, a setter and getter for the colour, and a getter that reports the distance one ring step stands for. Callers must use these by name, so the names matter.

The rings must not share the existing paint. drawMarkers sets the stroke width, the alpha and the colour on that paint for every dot and relies on its default fill style to draw solid dots. If I switched it to a stroke style for rings, the dots would become hollow circles. A second Paint kept only for rings avoids that. It is set to Paint.Style.STROKE with anti-aliasing, a 1 dp stroke through ScreenUtils.dip2px(context, 1f), called the same way as the dot size, and the configured colour.

The rings belong in onDraw, after super.onDraw and before drawMarkers. They then sit above the background image and below the dots, and they fall inside the same save, rotate and restore pair, so the azimuth rotation is undone before anything else draws. Circles are rotation-invariant around their own centre. The centre I use is nevertheless the same (width / 2, width / 2) that drawMarkers uses, not the rotation pivot at height / 2. If the view is ever not square, the rings then still line up with the dots. Matching the dot geometry matters more than matching the pivot.

I considered drawing the rings inside drawMarkers, right after the range is known. The problem is that drawMarkers returns early when there is no location, when the marker list is empty, and when range <= 0. A radar with no markers yet should still show its scale, and the rings do not depend on the range at all, only on the pixel radius. A separate drawRangeRings method called from onDraw keeps that independence. It also leaves the marker code untouched.

The drawing method bails out when the ring count is not positive, and also when getMarkerOffset gives a non-positive radius. On a very narrow view, half the width can be less than 18 dp, and drawing circles of negative or zero radius is pointless. The loop runs from 1 through n inclusive, so the outermost ring has radius exactly total, the rim where clamped markers are drawn. I compute the radius as total * i / (float) n so that integer division does not collapse inner rings onto each other.

For labels, the spacing getter returns visibleRange / rangeRingCount. It returns 0 when there are no rings or when visibleRange is not positive. The second case matters: visibleRange stays 0 until the first draw that has both a location and markers, and computeMaxDistance only latches it then. A caller asking too early gets 0, not a division by zero or a misleading number. I document that in the getter's comment, along with the fact that the value follows the latched range and changes only after a negative setVisibleRange forces a recompute.

The setter clamps negative counts to 0 with Math.max, so a bad value just turns the rings off. I do not call invalidate in the new setters, because the existing setters such as setLocation, setMarkers and setRadarDistance do not either. The view is probably redrawn continuously as the orientation changes, so the rings appear on the next frame.

Take a 400 px wide view at a density where 18 dp is 18 px, so total is 182. Suppose the latched range is 250 and the ring count is 3. Today the canvas shows the image and the dots only. With the change it also shows circles of radius about 60.67, 121.33 and 182 px around (200, 200), and the spacing getter reports about 83.33. A marker at distance 125 with an angle of 90° still lands 91 px right of centre, between the first and second rings. That is consistent with 125 lying between 83.33 and 166.67.

With the default ring count of 0, onDraw calls the ring method, which returns at once. The spacing getter returns 0. Every dot is drawn exactly as before, with the same paint state, so existing screens see no difference.

The class header comment describes what the view draws, so I extend it to mention the optional rings, their spacing and that they stay off until a count is set. Otherwise that comment would understate what the view does. The comment in onDraw about save and restore remains true, since the rings are drawn inside that pair.

A test should pin down four things. With a count of 0, drawing issues no extra circles. With a count of n on a view of known width, there are n circles at radii total * i / n, centred at (width / 2, width / 2), drawn before the marker dots. The spacing getter returns 0 before any range has been computed and visibleRange / n afterwards. A negative count reads back as 0.

@@ -3,12 +3,15 @@
  * azimuth from OrientationSensor. Each dot is placed around the centre from the current location's
  * distance and bearing to the marker, scaled so the visible range reaches the radar edge. The
  * range is computed on the first draw that has both a location and markers. rangeComputed then
- * latches it until setVisibleRange receives a negative value.
+ * latches it until setVisibleRange receives a negative value. Optional range rings can be drawn
+ * beneath the dots at even fractions of the radar radius, so the outermost ring marks the visible
+ * range; they are off until a ring count above zero is set.
  */
 package com.galvalio.o2o.business.arseekmonsters.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +49,18 @@
     private double poiNorthAngle = 0;
 
     private Paint paint = new Paint();
+    /**
+     * Number of evenly spaced distance rings; 0 draws none.
+     */
+    private int rangeRingCount = 0;
+    /**
+     * Colour used for the distance rings.
+     */
+    private int rangeRingColor = Color.argb(96, 255, 255, 255);
+    /**
+     * Separate paint for the rings, so the marker paint keeps its fill style.
+     */
+    private Paint ringPaint = new Paint();
     private Context context;
 
     public RadarView(Context context, AttributeSet attrs) {
@@ -64,6 +79,9 @@
         // 按方位角反向旋转画布
         canvas.rotate(-bearing, canvas.getWidth() / 2, canvas.getHeight() / 2);
         super.onDraw(canvas);
+
+        // 绘制距离环（在标记下方）
+        drawRangeRings(canvas);
 
         // 绘制标记
         drawMarkers(canvas);
@@ -90,6 +108,28 @@
         this.visibleRange = Math.max(max, visibleRangeLimit);
         if (radarDistance > 0) {
             this.visibleRange = Math.min(this.visibleRange, radarDistance);
+        }
+    }
+
+    private void drawRangeRings(Canvas canvas) {
+        if (rangeRingCount <= 0) {
+            return;
+        }
+        // Same radius and centre as the marker dots, so the outermost ring is where a marker at
+        // the visible range is drawn.
+        int total = getMarkerOffset(canvas.getWidth());
+        if (total <= 0) {
+            return;
+        }
+        int x = canvas.getWidth() / 2;
+        int y = canvas.getWidth() / 2;
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(ScreenUtils.dip2px(context, 1f));
+        ringPaint.setColor(rangeRingColor);
+        for (int i = 1; i <= rangeRingCount; i++) {
+            canvas.drawCircle(x, y, total * i / (float) rangeRingCount, ringPaint);
         }
     }
 
@@ -197,4 +237,40 @@
     public void setPoiNorthAngle(double angle) {
         this.poiNorthAngle = angle;
     }
+
+    public int getRangeRingCount() {
+        return rangeRingCount;
+    }
+
+    /**
+     * 距离环数量
+     * @param count number of evenly spaced rings; 0 or a negative value turns them off
+     */
+    public void setRangeRingCount(int count) {
+        this.rangeRingCount = Math.max(0, count);
+    }
+
+    public int getRangeRingColor() {
+        return rangeRingColor;
+    }
+
+    /**
+     * 距离环颜色
+     * @param color ARGB colour of the rings
+     */
+    public void setRangeRingColor(int color) {
+        this.rangeRingColor = color;
+    }
+
+    /**
+     * Distance represented by one ring step, in the same unit as the visible range. Returns 0
+     * while there are no rings or before the range has been computed; it follows the latched
+     * range and changes only after a negative setVisibleRange forces a recompute.
+     */
+    public double getRangeRingSpacing() {
+        if (rangeRingCount <= 0 || visibleRange <= 0) {
+            return 0;
+        }
+        return visibleRange / rangeRingCount;
+    }
 }
